When loading the history list hits a login-expired answer, the screen shows the "login invalid" toast, switches to the fail view and sends the user to log in. After the user logs in and comes back, the list still shows the fail view until they find and tap retry. The list should reload by itself once the user returns from that login prompt.

If the user backs out of the login without logging in, the screen must not send them straight back to the login prompt in a loop. Tapping retry again while a load is still running should not start a second, overlapping load.

Today every fetch of page 1 comes from one of two places. One is onCreate, which calls showLoading and then fetchPage(FIRST_PAGE). The other is the retry listener on loadView, which repeats the same two calls. fetchPage starts a worker thread. When the response code passes UserInfo.isLoginCode, the worker builds a NET_ERROR message carrying the login_invalid text, queues it and then calls UserInfo.promptLogin from the worker thread. The Handler turns that NET_ERROR into a toast and, because pageNum is still FIRST_PAGE, into FIRST_ERROR, which shows the fail view. After that nothing in the screen reacts to the user coming back. onResume only calls MobclickAgent.onResume.

Take the example of a first load that gets a login code. Under the present lines the user sees the toast, the fail view and the login prompt. When they return, the fail view is still there and the list stays empty until they tap retry. Under the new lines the same first load behaves the same up to the prompt. When the user returns, onResume sees that a reload was requested, shows the loading view and fetches page 1 again. A successful answer then goes through LOAD_SUCCESS as usual.

The natural hook is onResume. promptLogin probably opens another screen, so this activity is paused while the user logs in and resumed when they come back. I want a flag that the worker sets just before it calls promptLogin. Setting it before the call matters, because the login screen may start and this activity may pause before the worker thread gets any further. The flag is written on the worker thread and read on the main thread, so I make it volatile. onCreate is followed by a first onResume. The flag starts false, so that first resume does not start a second fetch next to the one onCreate already started.

An alternative would be to reload on every onResume. That refetches whenever the user switches apps and comes back, even when nothing failed. It also drops whatever rows are already shown in favour of the loading view. Tying the reload to the login prompt keeps the change aimed at the one case where a stale fail view is known to be wrong.

The risky case is a user who opens the login screen and leaves it without logging in. If the automatic reload behaved like any other fetch, it would get the login code again, prompt again and set the flag again. The user would be pushed back into the login screen on every return. To prevent that, fetchPage needs to know whether it is the automatic reload. I give it a second parameter, afterLogin, and keep fetchPage(int) as a delegate that passes false, so loadPageOf and any other existing caller behave exactly as now. When afterLogin is true and the answer is still a login code, the worker still posts NET_ERROR with the login_invalid text, so the toast and fail view appear. It skips promptLogin and leaves the flag alone. A manual retry goes through the ordinary path with afterLogin false, so it prompts again as it does today.

The second weakness is overlapping fetches. Every worker first clears pageList, and a worker that parses a non-empty page later calls pageList.add(page - FIRST_PAGE, deviceList). pageList is a plain ArrayList shared with the main thread. Suppose two page-1 fetches run at once, for example from a double tap on retry or a retry tapped while the new resume reload is running. Both can clear the list and then both insert at index 0. pageList then holds two copies of page 1, and flattenPages concatenates them, so rows appear twice. With an automatic reload now also able to start, this overlap becomes more likely, so the reload path should refuse to start while a fetch is running.

I track that with a requestRunning field that is only touched on the main thread. fetchPage sets it at its start. Its callers are onCreate, the retry listener, onResume and, probably, loadPageOf, and all of them run on the main thread. Every worker run ends by posting exactly one of NET_ERROR, LOAD_SUCCESS or LOAD_MORE: the success branch returns after its message, the login branch returns after its message, and every other path falls through to the trailing NET_ERROR. So the Handler can clear the field when any of those three arrives. I clear it at the very top of handleMessage, before the isActivityFinished check and before the try. The NET_ERROR case then posts FIRST_ERROR or MORE_ERROR, and those must not touch the field, which the check on msg.what guarantees.

The guard belongs in one shared method that shows the loading view and fetches page 1. onCreate, the retry listener and onResume all call it. It returns whether it actually started a fetch. On the very first call requestRunning is false, so onCreate behaves exactly as before: loading view, then fetch of page 1. For the retry listener, the only difference is that a tap during a running fetch is now ignored instead of starting a parallel thread. I keep the guard out of fetchPage itself so that loadPageOf keeps its present behaviour untouched.

There is an ordering edge in onResume. The worker queues NET_ERROR before calling promptLogin, so by the time the user returns the Handler has very probably already cleared requestRunning. If it has not, the reload method declines to start. In that case I leave reloadAfterLogin set instead of clearing it, so the next resume tries again rather than losing the request. onResume therefore clears the flag only when the reload really started.

A second example is the declined login. The first load gets a login code: toast, fail view, prompt, flag set. The user leaves the login screen without logging in. onResume starts the reload with afterLogin true and clears the flag. The answer is again a login code, so the user sees the login_invalid toast and the fail view again. There is no prompt and the flag stays false, so a further resume does nothing. Tapping retry starts an ordinary fetch, which prompts once more and sets the flag again, just as a retry does today.

Comments need mending where the behaviour shifts. The class header currently ends with the hand-off to UserInfo.promptLogin, and it should also say that page 1 is fetched again when the user comes back. The fetchPage documentation should explain afterLogin, the skipped prompt and the requirement to call it on the main thread. The retry listener comment says retry repeats the onCreate sequence. That stays true in spirit, but it should now say that both go through the guarded reload. The comment above promptLogin still holds, since it is still called from the worker after the message is queued.

Nothing changes in what is sent to the server. The params map, the _ts value, the query string and _sign are built exactly as before. Only the number of times the request is sent differs, and only in the login-return case and when retry is tapped while a fetch is running. The public start method, the message codes and the adapter's backing list stay as they are.

A test should pin down several things. A login code on the first load followed by a resume triggers exactly one new fetch of page 1. A login code on that automatic fetch does not call promptLogin and does not set the flag again. The first resume after onCreate starts no extra fetch. A retry tap while a fetch is running starts no second worker. A resume that arrives before the NET_ERROR has been handled keeps the reload pending for the next resume.

@@ -5,7 +5,7 @@
  * posts a message code to the Handler. The Handler flattens pageList into deviceList, the same
  * list instance the adapter was built on, and then redraws the list or shows a failure, empty or
  * toast state. A login-expired response posts an error message with text and hands off to
- * UserInfo.promptLogin.
+ * UserInfo.promptLogin; when the user comes back to the screen, page 1 is fetched again once.
  */
 package com.pelvevik.autorun;
 
@@ -87,6 +87,19 @@
      * worker thread are handled on the main thread.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a fetch starts until the Handler receives its NET_ERROR, LOAD_SUCCESS
+     * or LOAD_MORE; reloadFirstPage starts nothing while it is set. Only read and written on the
+     * main thread.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set by the worker just before it hands a login-expired response to UserInfo.promptLogin;
+     * onResume then reloads page 1 so the list recovers after the user logs in again.
+     */
+    private volatile boolean reloadAfterLogin = false;
 
 
 
@@ -122,8 +135,22 @@
         initHandler();
         initViews();
 
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Shows the loading view and fetches page 1, unless a fetch is still running; returns whether
+     * a fetch was started. afterLogin marks the automatic reload that follows a login prompt, so a
+     * second login-expired response from it does not prompt again.
+     */
+    private boolean reloadFirstPage(boolean afterLogin) {
+        if (requestRunning) {
+            Logger.error(TAG, "request running, skip reload");
+            return false;
+        }
         showLoading();
-        fetchPage(FIRST_PAGE);
+        fetchPage(FIRST_PAGE, afterLogin);
+        return true;
     }
 
     /**
@@ -148,11 +175,22 @@
     }
 
     /**
+     * Same as fetchPage(page, false): a login-expired response prompts for login.
+     */
+    private void fetchPage(final int page) {
+        fetchPage(page, false);
+    }
+
+    /**
      * Runs the request off the main thread and reports only through handler messages. It posts
      * LOAD_SUCCESS for page 1 and LOAD_MORE for later pages. A login code gives NET_ERROR with a
      * message, and any other code, a null result or an exception gives NET_ERROR without one.
-     */
-    private void fetchPage(final int page) {
+     * Must be called on the main thread, since it marks the request as running. With afterLogin
+     * false a login code also prompts for login and arranges a reload of page 1 on the next
+     * onResume; with afterLogin true the prompt is skipped so an abandoned login does not loop.
+     */
+    private void fetchPage(final int page, final boolean afterLogin) {
+        requestRunning = true;
         new Thread(new Runnable() {
 
             @Override
@@ -202,11 +240,20 @@
                             return;
                         } else if (UserInfo.isLoginCode(code)) {
                             // 重新登录
+                            // The automatic reload after a prompt does not prompt again, so a
+                            // user who left the login screen without logging in sees the fail
+                            // view and can retry by hand.
+                            if (!afterLogin) {
+                                reloadAfterLogin = true;
+                            }
                             Message msg = new Message();
                             msg.what = NET_ERROR;
                             msg.obj = getString(R.string.login_invalid);
                             handler.sendMessage(msg);
 
+                            if (afterLogin) {
+                                return;
+                            }
                             // promptLogin is called from this worker thread after the error
                             // message has been queued.
                             UserInfo.promptLogin(MyHistoryDeviceActivity.this, code);
@@ -227,6 +274,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Every fetch ends in exactly one of these three messages.
+                if (msg.what == NET_ERROR || msg.what == LOAD_SUCCESS || msg.what == LOAD_MORE) {
+                    requestRunning = false;
+                }
                 try {
                     // Messages that arrive after the screen has finished are dropped, so no view
                     // is touched on a finished activity.
@@ -309,13 +360,13 @@
             rightButton = (TextView) findViewById(R.id.head_button);
             listView = (ListView) findViewById(R.id.listview);
             loadView = (com.pelvevik.autorun.view.CommonLoadAnimView) findViewById(R.id.common_loadview);
-            // Retry repeats the onCreate sequence: show the loading view, then fetch page 1.
+            // Retry goes through the same reload as onCreate, so a tap while a fetch is still
+            // running is ignored.
             loadView.setRetryListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    fetchPage(FIRST_PAGE);
+                    reloadFirstPage(false);
                 }
             });
 
@@ -411,6 +462,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the login screen that a login-expired response opened: fetch page 1 again.
+        // The flag stays set if a fetch is still running, so a later resume retries.
+        if (reloadAfterLogin && reloadFirstPage(true)) {
+            reloadAfterLogin = false;
+        }
     }
 
 }
